The bottom tabs always use the three built-in selector icons, so a screen that wants different artwork for the same pages, such as a themed variant, cannot use this adapter. Callers should be able to supply their own tab icons while existing callers keep today's icons.

Today the tab icons come from the `tabIcons` field initializer: action, sleep and history selectors in page order. `getViewForTab` reads `tabIcons[position]` for the top drawable of each tab. The only constructor takes the fragment manager, context, names and the JazzyViewPager, so the icon set is fixed. To show other artwork, a caller would have to subclass the adapter or copy it.

I want a second constructor that takes an `int[]` of icon resources, and the existing four-argument constructor should delegate to it with null. Null means "keep the built-in icons". Delegating with `this(...)` is safe here. The field initializer for `tabIcons` runs inside the target constructor right after `super(fragmentManager)`, so the defaults are in place before the body decides whether to replace them. The current caller builds the adapter with the four-argument form, so its behaviour does not change. I prefer this to a setter. The tab views are probably built by the indicator soon after the adapter is attached, so icons should be fixed when the adapter is created rather than swapped later.

The risky case is a custom array shorter than the names. That would fail later inside `getViewForTab` with an index error far from its cause. So when custom icons are given, the constructor rejects them with an IllegalArgumentException if `icons.length < names.length`. I apply that check only to the new path, so the old constructor throws nothing new. The field comment says names may hold at most three entries because each tab reads its own index. That now depends on the chosen icon array, so the comment needs rewording. Pages are still built only for positions 0 to 2.

For example, names of length 3 and icons {a, b, c} give tab 1 the drawable b instead of the sleep selector. Names of length 3 and icons {a, b} throw at construction rather than when tab 2 is drawn. A four-argument call, or a null icons array, still shows the action, sleep and history selectors. A test should pin down those three cases.

@@ -25,8 +25,9 @@
 public class HomeSelectorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private LayoutInflater inflater;
     /**
-     * The order matches page positions: action, sleep, history. The names array may hold at most
-     * three entries, since each tab reads the icon at its own index.
+     * The built-in order matches page positions: action, sleep, history. A caller may supply its
+     * own icons instead. The names array may hold no more entries than this array, since each tab
+     * reads the icon at its own index.
      */
     private int[] tabIcons = {R.drawable.ic_tabmain_bottom_action_selector,
             R.drawable.ic_tabmain_bottom_sleep_selector,
@@ -39,10 +40,25 @@
     private JazzyViewPager jv;
 
     public HomeSelectorAdapter(FragmentManager fragmentManager, Context context, String[] names, JazzyViewPager jv) {
+        this(fragmentManager, context, names, jv, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller supply its own tab icons in page
+     * order. Passing null keeps the built-in icons.
+     */
+    public HomeSelectorAdapter(FragmentManager fragmentManager, Context context, String[] names, JazzyViewPager jv,
+                               int[] icons) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         mHomeNames = names;
         this.jv = jv;
+        if (icons != null) {
+            if (icons.length < names.length) {
+                throw new IllegalArgumentException("icons must hold one entry per tab name");
+            }
+            tabIcons = icons;
+        }
     }
 
     @Override
